A saved reading tells the user that a value is not normal, but not by how much. Someone with a general of 201 and someone with 239 get the same grade, and nothing on the entity says how many points separate either from normal. For each of the four values we want the distance to its normal range, counted the right way round for hdl, where low is bad. A value graded normal should be distinguishable from one sitting exactly on the limit. Existing grades, stored rows and the backup text must stay as they are.

Each of the four values is graded by a getter that returns a status with a color and an icon. The grade is a coarse bucket, and the number it was compared against stays inside the branch that made the comparison. A screen that wants to say how far a general of 210 is from normal has only the raw value and the grade, so it would need its own copy of the 200 that sits in `general < 200`. That is the gap I want to close.

The entity is the right home for this, because it already owns the cut-offs. If the detail screen did the subtraction, the limit would live in two places, and moving one without the other would show a value graded normal with a distance beside it. So I pull the four limits that border the normal range into private constants in the companion and let both the grading and the new distances read them. They are 200.0, 60.0, 100.0 and 150.0. The other cut-offs are not needed for a distance to normal, so I leave them as literals where they are.

Replacing the integer literals in the general, ldl and tri tests with `Double` constants does not move any grade. The fields are doubles, and comparing one with 200 or with 200.0 gives the same answer. For hdl the upper end of the range is already written as 60.0, so there the constant is a plain substitution and the closed range stays closed.

The direction differs between the values. For general, ldl and tri, normal means strictly below the limit, so the distance is the value minus the limit. For hdl, normal lies above 60.0, so the distance is the limit minus the value. I could return one signed number for all four, negative for must fall and positive for must rise, but every caller would then have to remember what the sign means. I prefer positive amounts whose names carry the direction: `generalExcess`, `ldlExcess` and `triExcess` against `hdlShortfall`.

The awkward case is a value exactly on its limit. A general of 200.0 fails `general < 200`, so it is not normal, yet its distance is zero. If normal values also returned 0.0, the two would look identical and a caller could take 200.0 for a good result. I therefore make the type nullable: null means the value has reached its normal range, and 0.0 means it sits on the edge and is still outside. The same holds for an hdl of 60.0, which the existing comment records as MEDIUM.

Some concrete values. With general 210.0, hdl 45.0, ldl 90.0 and tri 150.0, today's code can only say that general fails the normal test, hdl is MEDIUM, ldl is NORMAL and tri fails its normal test. Under the new lines the same row also gives a `generalExcess` of 10.0, an `hdlShortfall` of 15.0, a null `ldlExcess` and a `triExcess` of 0.0. The grades themselves come out as before.

NaN deserves a thought, since the distance must not contradict the grade. A NaN general fails the less-than test, so it is not normal; `generalExcess` uses the same test, falls to its else branch and yields NaN, not null. For hdl the comment already says that NaN becomes NORMAL, and `hdl <= HDL_NORMAL_LIMIT` is false for NaN, so the shortfall is null. Writing the hdl test the other way round, as greater than the limit, would have returned NaN for a value graded NORMAL, which is why the condition is phrased as it is.

A freshly constructed entity with default values has an hdl of 0.0 and so reports a shortfall of 60.0, while the other three are null. The view models start from such an empty entity, so a screen that shows distances should probably wait for a loaded row first. That belongs to the screen. Treating 0.0 as unmeasured here would change what the entity means by a value, and nobody is asking for that.

Room is the other thing to keep in mind, because this class is a table. The new properties have only getters and no backing field, just like the existing status properties, so they should not become columns and no migration is called for. The constants compile to static members, which Room does not treat as columns either. The primary constructor is untouched, so equality between two entities and every named-argument call that builds one behave as now.

The restore screen maps text pieces through `fromBackupData`, and that path matters because users hold saved text. A distance is derived entirely from a value that is already saved, so there is no reason to write it out. Neither backup method needs to learn about it, and a restored row computes the same distances as the row it came from.

I leave rounding to whoever displays the figure. Double subtraction can leave a tail, so a general of 210.1 does not give a tidy 10.1. Rounding inside the getter would fix a number of decimals for every screen, and it could also turn a tiny excess into 0.0, which has its own meaning here. Formatting with the same pattern as the raw value is probably what a screen wants anyway.

Tests should hold the boundaries from both sides. For general, 199.5 gives null, 200.0 gives 0.0 and 210.0 gives 10.0; ldl and tri follow the same shape around 100.0 and 150.0. For hdl, 60.5 gives null, 60.0 gives 0.0 and 45.0 gives 15.0. The most valuable check is the link between the two features: for any input, including NaN, a distance is null exactly when that value's own status is NORMAL. The existing grade checks at the cut-offs should keep passing without any alteration, which covers the move to constants.

@@ -1,8 +1,8 @@
 /*
  * Stores one reading of four values (general, hdl, ldl, tri) as a Room row and grades it. Each
  * value's getter maps it to a status with a matching color and icon resource, and status combines
- * them by taking the worst. The backup methods turn a row into a dash-joined text line and back,
- * leaving out the id.
+ * them by taking the worst. The excess and shortfall getters tell how far a value is from normal.
+ * The backup methods turn a row into a dash-joined text line and back, leaving out the id.
  */
 package com.example.cholestracking.data.models.entity
 
@@ -30,7 +30,7 @@
      */
     val generalStatus: Triple<TrackingStatus, Int, Int>
         get() = when {
-            general < 200 -> Triple(
+            general < GENERAL_NORMAL_LIMIT -> Triple(
                 TrackingStatus.NORMAL,
                 R.color.color_green_primary,
                 R.drawable.ic_warning_normal
@@ -64,7 +64,7 @@
 
             // The range is closed at both ends, so 40.0 and 60.0 are MEDIUM while 60.1 is NORMAL;
             // NaN fails both tests and also becomes NORMAL.
-            hdl in 40.0..60.0 -> Triple(
+            hdl in 40.0..HDL_NORMAL_LIMIT -> Triple(
                 TrackingStatus.MEDIUM,
                 R.color.color_orange,
                 R.drawable.ic_warning_medium
@@ -79,7 +79,7 @@
 
     val ldlStatus: Triple<TrackingStatus, Int, Int>
         get() = when {
-            ldl < 100 -> Triple(
+            ldl < LDL_NORMAL_LIMIT -> Triple(
                 TrackingStatus.NORMAL,
                 R.color.color_green_primary,
                 R.drawable.ic_warning_normal
@@ -101,7 +101,7 @@
 
     val triStatus: Triple<TrackingStatus, Int, Int>
         get() = when {
-            tri < 150 -> Triple(
+            tri < TRI_NORMAL_LIMIT -> Triple(
                 TrackingStatus.NORMAL,
                 R.color.color_green_primary,
                 R.drawable.ic_warning_normal
@@ -119,6 +119,50 @@
                 R.color.color_red,
                 R.drawable.ic_warning_high
             )
+        }
+
+    /**
+     * How far general has to fall to reach its normal limit, or null when generalStatus is NORMAL.
+     * 0.0 is not the same as null: 200.0 sits exactly on the limit and is still graded MEDIUM.
+     * The result is not rounded, and NaN, which is graded HIGH, gives NaN.
+     */
+    val generalExcess: Double?
+        get() = if (general < GENERAL_NORMAL_LIMIT) {
+            null
+        } else {
+            general - GENERAL_NORMAL_LIMIT
+        }
+
+    /**
+     * How far hdl has to rise to reach its normal limit, or null when hdlStatus is NORMAL. It is
+     * counted upwards because a low hdl is the bad case, so 45.0 gives 15.0.
+     */
+    val hdlShortfall: Double?
+        // 60.0 itself is MEDIUM and gives 0.0; NaN fails the test and gives null, as it is NORMAL.
+        get() = if (hdl <= HDL_NORMAL_LIMIT) {
+            HDL_NORMAL_LIMIT - hdl
+        } else {
+            null
+        }
+
+    /**
+     * Same as generalExcess, for ldl.
+     */
+    val ldlExcess: Double?
+        get() = if (ldl < LDL_NORMAL_LIMIT) {
+            null
+        } else {
+            ldl - LDL_NORMAL_LIMIT
+        }
+
+    /**
+     * Same as generalExcess, for tri.
+     */
+    val triExcess: Double?
+        get() = if (tri < TRI_NORMAL_LIMIT) {
+            null
+        } else {
+            tri - TRI_NORMAL_LIMIT
         }
 
     // The overall status is the worst of the four individual statuses
@@ -166,6 +210,14 @@
         }
 
     companion object {
+        // The limits that border the normal range, shared by the status getters and the distances
+        // to normal so the two cannot disagree. general, ldl and tri are normal below their limit,
+        // hdl is normal above it; the limit itself is never normal.
+        private const val GENERAL_NORMAL_LIMIT = 200.0
+        private const val HDL_NORMAL_LIMIT = 60.0
+        private const val LDL_NORMAL_LIMIT = 100.0
+        private const val TRI_NORMAL_LIMIT = 150.0
+
         /**
          * Expects the format toBackupData writes. Fewer than five parts throws
          * IndexOutOfBoundsException, a non-numeric part throws NumberFormatException, and parts
